Looking up a node by uuid forgives surrounding spaces, letter case and hyphens, but the node commands hand the caller's string to the engine exactly as typed. A spelling that finds a node in the lookup may therefore not reach that same node when it is configured, reset, removed locally, subscribed, unsubscribed, messaged or used for the proxy filter. Every command that takes a node uuid should accept the spellings the lookup accepts, including the destructive ones, and act on the node it finds. A uuid that matches no known node must still reach the engine unchanged.

The class has two different ideas of what a node uuid is. nodeInfoForUuid trims the requested value, upper-cases it with Locale.US and strips the hyphens, does the same to each node's stored uuid, and compares the results. Right below it, configureNode, resetNode and removeNodeLocally pass their nodeUuid argument to the engine with no treatment at all. The subscription methods, sendVendorToNode, the clear-settings command and updateProxyFilterForNode do the same.

That split matters because a caller can reasonably use the lookup to check that a node exists and then issue a command with the same string. The lookup says yes, and the command then depends on how strictly the engine compares uuids. I have not confirmed how the engine compares them, and it may differ from method to method. Whatever it does, this class promises tolerance in one place and gives no such promise in the others.

The strings do come from outside. The Flutter bridge takes the node_uuid argument of a method call and passes it directly to configureNode, resetNode and removeNodeLocally. Nothing on that path puts the value into a canonical form, so the spelling depends on whatever the Dart side has kept. A facade that already knows how to recognise equivalent spellings is a natural place to reconcile them.

Take a node stored as "12AB34CD-0000-1000-8000-00805F9B34FB" and a caller that holds "12ab34cd00001000800000805f9b34fb". Under the present lines, nodeInfoForUuid reduces both to the same 32 upper-case hex digits and returns the node. configureNode with that same argument gives the engine the lower-case string without hyphens. Under the new lines, configureNode gives the engine the stored, hyphenated, upper-case string, because that is the spelling found in the node list.

The tempting shortcut is to run the existing normalisation over the argument and pass the result down. That would be wrong, because the normalised form has no hyphens, while the engine may well store uuids with them. In the example above, a caller who passes the correct stored string today would suddenly have it rewritten into a form the engine has never handed out. The normalised form is only good for comparison, so what goes down must be the spelling the engine itself reports.

So the private helper engineUuidFor translates rather than reformats. It reads provisionedNodes, collects the uuid entries that are strings, and looks for the requested value among them. If the value is there character for character, it is returned at once. Otherwise the first stored uuid with the same normalised form is returned. If neither step finds anything, the argument comes back untouched.

The exact check comes first for the sake of callers who already pass the right string. Suppose the node list held both "12AB34CD" and "12ab-34cd", which is unlikely but not ruled out here. A request for "12ab-34cd" by normalised form alone would select whichever entry is first, and resetNode could then act on the other one. With the exact check in front, a uuid that is copied from the node list always goes to the engine as it is. nodeInfoForUuid keeps returning the first normalised match, because its result is not in question.

Passing an unmatched uuid through is deliberate. For "ffff" with no such node, the engine receives "ffff" under the present lines and under the new ones, so whatever it reports for an unknown node stays its own decision. Throwing or posting an error from this class would add a second failure path with its own wording. It would also break any command that the engine accepts for a node that is missing from the list.

The comparison rule should exist only once. If the helper had its own copy of trim, uppercase and replace, the lookup and the commands could drift apart again, which is the very problem at hand. I move the rule into normalizeUuid and the cast of the uuid entry into storedUuid, and both paths use them. A node whose uuid entry is missing or is not a String still never matches, since storedUuid gives null for it.

The destructive commands deserve a separate thought. resetNode and removeNodeLocally may now act on a node for a spelling that the engine would previously have treated as unknown, and removeNodeLocally may then return a different Boolean. That is the wanted outcome, and the risk is small: the normalisation ignores only outer whitespace, letter case and hyphens, so two different uuids cannot collapse into one. I see no reason to make these two stricter than the lookup, but their comment should say that they are tolerant.

Each node command now reads provisionedNodes once before it calls the engine. For configuration and subscription that is negligible, but vendor messages may be sent more often, and building the node list probably has some cost for a large network. I still prefer a fresh read to a remembered mapping, because nodes come and go and a stale entry could direct a command at a node that has been removed. I also expect provisionedNodes to return an empty list before a network is loaded, which still has to be checked.

Signatures stay as they are: parameter names, order and return types do not move, so existing calls compile unchanged. The arguments other than the uuid go to the engine in the same order. sendVendorToRoom takes no node uuid, so it has no part in this. I also leave room addresses alone in subscribeNode and unsubscribeNode, because this class has no rule for equating two spellings of an address, and inventing one would be a separate decision.

Some comments become untrue and have to follow the code. The header says that only nodeInfoForUuid adds matching logic, which no longer holds once the node commands resolve their uuid. The comment on subscribeNode says the arguments go down in the same order, which remains right but omits that the uuid may now be respelled. The description of the normalisation steps belongs with normalizeUuid, and nodeInfoForUuid can refer to it.

A test needs an engine stand-in that reports a fixed node list and records the uuid it receives. It should pin down that an exact uuid arrives unchanged, that a lower-case spelling without hyphens or with outer spaces arrives in the stored form, and that an unknown uuid arrives untouched. It should cover every node command, since a forgotten one is the likeliest mistake. A list with two equivalent spellings should confirm that the exact one wins, and a node without a String uuid should be skipped.

@@ -3,8 +3,11 @@
  * engine's callbacks come back up through the MeshEngineDelegate overrides. Each override packs
  * its arguments into a string-keyed map and posts it to MeshEventBus.shared under a fixed
  * snake_case event name. No callback reaches the bus before the init block registers this object
- * as the engine's delegate. Among the forwarding methods, only nodeInfoForUuid adds matching logic
- * of its own.
+ * as the engine's delegate.
+ *
+ * Commands that name a node by uuid are the exception to passing straight down: engineUuidFor first
+ * replaces the caller's uuid with the engine's own spelling of it. They accept the same spellings
+ * as nodeInfoForUuid, because both rely on normalizeUuid.
  */
 package com.qualaria.meshbridge
 
@@ -185,27 +188,60 @@
     fun provisionedNodes(): List<Map<String, Any>> = engine.provisionedNodes()
 
     /**
-     * Both sides are trimmed, upper-cased with Locale.US so the result does not depend on the
-     * device locale, and stripped of hyphens. For example, " 12ab-34cd " matches a stored
-     * "12AB34CD". A node whose uuid entry is missing or not a String yields a null candidate and
-     * never matches. The method re-reads provisionedNodes on each call and returns the first
-     * match, or null.
+     * Both sides go through [normalizeUuid] before they are compared. A node whose uuid entry is
+     * missing or not a String yields a null candidate and never matches. The method re-reads
+     * provisionedNodes on each call and returns the first match, or null.
      */
     fun nodeInfoForUuid(nodeUuid: String): Map<String, Any>? {
-        // 查节点时容忍格式差异：
-        // 去掉首尾空格、统一大小写、去掉横线后再比较。
-        val normalizedRequested = nodeUuid.trim().uppercase(Locale.US).replace("-", "")
+        // 查节点时容忍格式差异，规则见 normalizeUuid。
+        val normalizedRequested = normalizeUuid(nodeUuid)
         return provisionedNodes().firstOrNull { node ->
-            val candidate = (node["uuid"] as? String)?.trim()?.uppercase(Locale.US)?.replace("-", "")
+            val candidate = storedUuid(node)?.let { normalizeUuid(it) }
             candidate == normalizedRequested
         }
     }
 
-    fun configureNode(nodeUuid: String) = engine.configureNode(nodeUuid)
-
-    fun resetNode(nodeUuid: String) = engine.resetNode(nodeUuid)
-
-    fun removeNodeLocally(nodeUuid: String): Boolean = engine.removeNodeLocally(nodeUuid)
+    /**
+     * Defines when two uuid spellings name the same node. The value is trimmed, upper-cased with
+     * Locale.US so the result does not depend on the device locale, and stripped of hyphens. For
+     * example, " 12ab-34cd " and "12AB34CD" give the same result. The result is for comparison
+     * only and must not be passed to the engine, whose stored uuids may contain hyphens.
+     */
+    private fun normalizeUuid(uuid: String): String {
+        // 去掉首尾空格、统一大小写、去掉横线后再比较。
+        return uuid.trim().uppercase(Locale.US).replace("-", "")
+    }
+
+    private fun storedUuid(node: Map<String, Any>): String? = node["uuid"] as? String
+
+    /**
+     * Translates a caller's uuid into the spelling the engine reports in provisionedNodes.
+     *
+     * An exact match wins over a normalized one, so a uuid copied from the node list is always
+     * passed on as it is. A uuid that matches no node is returned unchanged, which leaves the
+     * handling of unknown nodes to the engine. The node list is read again on each call, so a
+     * removed node is never matched from an old list.
+     */
+    private fun engineUuidFor(nodeUuid: String): String {
+        val storedUuids = provisionedNodes().mapNotNull { node -> storedUuid(node) }
+        if (nodeUuid in storedUuids) {
+            return nodeUuid
+        }
+        val normalizedRequested = normalizeUuid(nodeUuid)
+        return storedUuids.firstOrNull { normalizeUuid(it) == normalizedRequested } ?: nodeUuid
+    }
+
+    fun configureNode(nodeUuid: String) = engine.configureNode(engineUuidFor(nodeUuid))
+
+    /**
+     * Destructive, yet as tolerant of uuid spelling as [nodeInfoForUuid]; removeNodeLocally is
+     * too. Only whitespace at the ends, letter case and hyphens are ignored, so a different uuid
+     * never matches.
+     */
+    fun resetNode(nodeUuid: String) = engine.resetNode(engineUuidFor(nodeUuid))
+
+    fun removeNodeLocally(nodeUuid: String): Boolean =
+        engine.removeNodeLocally(engineUuidFor(nodeUuid))
 
     fun rooms(): List<Map<String, Any>> = engine.rooms()
 
@@ -217,7 +253,8 @@
 
     /**
      * Exposed as subscribeNode but calls engine.subscribeNodeToRoom, with the arguments in the
-     * same order; unsubscribeNode does the same.
+     * same order; unsubscribeNode likewise calls engine.unsubscribeNodeFromRoom. Both resolve the
+     * node uuid with [engineUuidFor], while the room address is passed on exactly as given.
      */
     fun subscribeNode(
         nodeUuid: String,
@@ -225,7 +262,13 @@
         elementIndex: Int,
         companyIdHex: String,
         modelIdHex: String
-    ) = engine.subscribeNodeToRoom(nodeUuid, roomAddressHex, elementIndex, companyIdHex, modelIdHex)
+    ) = engine.subscribeNodeToRoom(
+        engineUuidFor(nodeUuid),
+        roomAddressHex,
+        elementIndex,
+        companyIdHex,
+        modelIdHex
+    )
 
     fun unsubscribeNode(
         nodeUuid: String,
@@ -233,7 +276,13 @@
         elementIndex: Int,
         companyIdHex: String,
         modelIdHex: String
-    ) = engine.unsubscribeNodeFromRoom(nodeUuid, roomAddressHex, elementIndex, companyIdHex, modelIdHex)
+    ) = engine.unsubscribeNodeFromRoom(
+        engineUuidFor(nodeUuid),
+        roomAddressHex,
+        elementIndex,
+        companyIdHex,
+        modelIdHex
+    )
 
     fun sendVendorToNode(
         nodeUuid: String,
@@ -245,7 +294,7 @@
         useHighSecurity: Boolean,
         forceSegmentation: Boolean
     ) = engine.sendVendorMessage(
-        nodeUuid,
+        engineUuidFor(nodeUuid),
         elementIndex,
         companyIdHex,
         modelIdHex,
@@ -282,7 +331,7 @@
         modelIdHex: String,
         useHighSecurity: Boolean
     ) = engine.sendCoralClearSettings(
-        nodeUuid,
+        engineUuidFor(nodeUuid),
         elementIndex,
         companyIdHex,
         modelIdHex,
@@ -291,7 +340,8 @@
 
     fun updateProxyFilterForRoom(roomAddressHex: String) = engine.updateProxyFilterForRoom(roomAddressHex)
 
-    fun updateProxyFilterForNode(nodeUuid: String) = engine.updateProxyFilterForNode(nodeUuid)
+    fun updateProxyFilterForNode(nodeUuid: String) =
+        engine.updateProxyFilterForNode(engineUuidFor(nodeUuid))
 
     fun connectedProxyVendorCompanyIdHex(): String? = engine.connectedProxyVendorCompanyIdHex()
 
